Every tap on a row in this list flips only that row's radio button. Rows that are already checked stay checked, and tapping a checked row clears it. A screen that needs exactly one answer therefore has to clear the other rows' flags and refresh the list itself. Give screens a way to ask for single choice: a tap leaves the tapped row checked and every other row unchecked, the choice survives a redraw, and the is_select flags show it by the time the click is reported. Screens that do not ask for this must behave exactly as today.

The click handler treats every row on its own. When a listener is registered, a tap calls setChecked with the opposite of the button's current state and then reports the title and position. Nothing looks at the other rows. The rows carry radio buttons, which people read as "pick one", yet the behaviour is that of independent check boxes: several can be on at once, and a second tap turns one off again.

The flip also lives only in the view. The map behind the row keeps its old is_select value, so a later rebind puts the old state back unless the listener has updated the map. A screen that wants one answer would have to loop over its maps in the listener, write every flag and trigger a refresh. That loop depends on how the flag is interpreted, which is this adapter's own knowledge, so the adapter is the better place for it.

I make it an option that is off by default. CreateActionActivity binds its data and then registers a listener without asking for anything else, and that listener probably updates the flags itself, so changing the default could fight with its bookkeeping. With the option off, the handler still runs the same toggle under the same listener check, and the adapter writes nothing to the maps.

With the option on, the choice has to go into the maps. Flipping the tapped button and remembering a position in a separate field would leave two sources of truth, and the screen would still find stale flags in its own data. Writing "1" to the tapped row and "0" to all others keeps is_select as the only record, and notifyDataChanged, which bindData already uses, redraws the rows from it. I refresh the whole list because any row may have been checked before, and a list of options like this is probably short.

Take three rows with is_select "1", "0" and "0", and a tap on the second. At present the second button becomes checked while the first stays checked, and the maps still read "1", "0", "0", so a rebind unchecks the second row again. With single choice on, the maps read "0", "1", "0", and the redraw shows only the second row checked. A further tap on that row clears its button at present; with the option on it writes the same three values again and the row stays checked.

Order matters in the handler. I write the flags before calling the listener, so a listener that reads the maps finds the new choice. A listener that flips the flag itself would undo the selection, so the method's comment says there is no need to update it. The listener is called on every tap, including one on the row already chosen, and receives the same arguments as before. With no listener registered a tap still does nothing in either mode, which keeps one rule for both.

A missing is_select key counts as checked, because only "0" unchecks a button. That is why every other row gets an explicit "0" instead of having its key removed. Turning the option on does not tidy data that arrives with several rows checked: choosing which one wins would be a guess, so those rows stay as supplied until the first tap settles it. The class comment currently says the adapter never writes the flag back, which stops being true in this mode, so it has to change too.

A test should pin down both modes. With the option off, a tap flips only the tapped button and leaves all maps untouched. With it on, a tap leaves exactly one "1" and "0" everywhere else, including in a map that had no flag, and the listener already sees those values when it is called. Repeating the tap should leave the flags unchanged and still reach the listener.

@@ -2,7 +2,8 @@
  * Lists options as radio-button rows in one group of a grouped RecyclerView, with no headers or
  * footers. Each row's map supplies the title and the is_select flag that sets the initial check
  * state. A tap flips the radio button and reports the title and position to the registered
- * OnItemClickListener. The adapter itself never writes the flag back to the map.
+ * OnItemClickListener. By default the adapter never writes the flag back to the map. In
+ * single-choice mode a tap checks its row, unchecks all others and stores that in the maps.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -27,6 +28,12 @@
     private ArrayList<HashMap<String, String>> mContentList;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * When true, a tap selects its row alone and writes "is_select" in every map. When false, a
+     * tap only toggles the button of its own row.
+     */
+    private boolean mSingleChoice = false;
 
     public ActivityPurposeAdapter(Context context) {
         super(context);
@@ -95,11 +102,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing, not even toggle the button. The toggle
-                // changes only the view, so a later rebind restores the state from is_select
-                // unless the listener updates the map.
+                // With no listener set, a tap does nothing, not even change the button.
                 if (mOnItemClickListener != null) {
-                    radioButton.setChecked(!radioButton.isChecked());
+                    if (mSingleChoice) {
+                        // The flags are written before the listener runs, so it finds the new
+                        // choice in the maps.
+                        selectOnly(childPosition);
+                    } else {
+                        // The toggle changes only the view, so a later rebind restores the state
+                        // from is_select unless the listener updates the map.
+                        radioButton.setChecked(!radioButton.isChecked());
+                    }
                     // The title passed on is read back from the TextView, so it is the displayed
                     // string.
                     mOnItemClickListener.onItemClick(v, textView.getText().toString(), childPosition);
@@ -127,6 +140,24 @@
     }
 
     /**
+     * Off by default. When on, the adapter keeps "is_select" up to date itself, so the listener
+     * need not change it. Rows that are already checked stay as they are until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Every other row gets an explicit "0", because a row without the flag is shown as checked.
+     */
+    private void selectOnly(int selectedPosition) {
+        for (int i = 0; i < mContentList.size(); i++) {
+            mContentList.get(i).put("is_select", i == selectedPosition ? "1" : "0");
+        }
+        notifyDataChanged();
+    }
+
+    /**
      * 点击事件监听
      */
     public interface OnItemClickListener {
